Pulling up at the end of an order tab keeps requesting further pages even after one has come back empty, and nothing tells the user that the list is complete. Show that there are no more orders and stop loading until the list is refreshed.

Load-more moves pageNum forward and calls getMoreOrder, and showMoreOrderList appends whatever arrives. An empty bean.data goes through the same path as a full page: addAll adds nothing, notifyDataSetChanged redraws the same rows, and the layout stays ready for another pull. The emptiness of the page is the one sign that the list has ended, and the code never looks at it.

SmartRefreshLayout already has a state for this. With setNoMoreData(true) the footer shows its end-of-list form and the layout no longer starts a load-more. I prefer that to setEnableLoadMore(false), which would also stop the requests but would give the user no explanation. Guessing the end from a short page would save one request, but it needs the server's page size, which I would have to assume. An empty page needs no such assumption, although it still has to be checked that the server answers a page past the end with empty data rather than an error or a repeat of the last page.

The mark has to be lifted again, otherwise a tab that once reached its end could never page after a refresh. showOrderList is the right place, because it receives every new first page. If a refresh fails, showOrderList is probably not called, so the old rows and their end mark stay together. An empty first page also clears the mark, so the user can still pull once, and the empty page that follows then sets it.

Take a tab whose orders fill pages 1 and 2. Today page 3 arrives with an empty bean.data, the rows stay as they are, and the next pull asks for page 4, then 5. With the change, page 3 sets the mark and returns before touching mData, so page 4 is not requested. If page 3 holds one order, that order is appended and redrawn as now. A test should pin down that an empty further page leaves mData unchanged and blocks further load-mores, that a non-empty page does not, and that a new first page allows paging again.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders for one status tab, loading them through OrderPresenter from the
  * agent or loan endpoint that mType picks. The first load (lazyLoad) and pull-to-refresh reset to
  * page 1 and call getOrder, and showOrderList replaces the list. Load-more moves pageNum forward
- * and calls getMoreOrder, and showMoreOrderList appends. mData is the same list the adapter shows,
+ * and calls getMoreOrder, and showMoreOrderList appends, or marks the end of the list when the page
+ * comes back empty; the next first page lifts that mark. mData is the same list the adapter shows,
  * so each change is followed by notifyDataSetChanged. hideLoading ends both refresh animations,
  * and tapping an item opens OrderDetailsActivity with the type and order id.
  */
@@ -151,13 +152,23 @@
     }
 
     override fun showOrderList(bean: OrderListBean) {
+        // A new first page starts the paging over, so an end mark from the old list must go.
+        requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).setNoMoreData(false)
         // Clearing first makes a refresh replace the rows instead of adding to them.
         mData.clear()
         mData.addAll(bean.data)
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page. An empty page means the one before it was the last, so the footer
+     * then shows that there is no more data and load-more stays off until the next first page.
+     */
     override fun showMoreOrderList(bean: OrderListBean) {
+        if (bean.data.isEmpty()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).setNoMoreData(true)
+            return
+        }
         mData.addAll(bean.data)
         mAdapter?.notifyDataSetChanged()
     }
